Programme guide times that arrive without seconds, such as "2024-05-01 19:30", are read wrongly. The hour and minute are lost, so the guide shows "00:00", and a request for the milliseconds of such a time in the full date-and-time pattern fails outright. Times given to the minute should count as proper times: the right hour and minute in the guide, and the matching milliseconds for the full pattern, with the seconds taken as zero. Times with seconds, plain days, other patterns and text that is not a time should behave as they do now.

The reading of server times rests on `stringToDate`. It tries the `FULL` pattern, "yyyy-MM-dd HH:mm:ss", and when that throws it falls back to "yyyy-MM-dd". Its comment promises a full time, a plain day, or null when the text is neither. A time given only to the minute is neither of the two, yet it does not come back as null, and that is where the trouble starts.

The cause is how `SimpleDateFormat.parse(String)` treats text beyond its pattern: it reads from the start and ignores whatever is left over. For "2024-05-01 19:30" the `FULL` attempt fails because a colon and seconds are expected after the minute. The day pattern then matches the first ten characters, drops " 19:30" without complaint and returns midnight. A real time turns into a believable wrong one, which is worse than an error because nobody notices it.

`getDateHM` takes its date from `stringToDate`, so for that input it gives "00:00" today. The guide's list adapter puts exactly this result in front of the user as the start time. An evening of programmes sent to the minute would all appear to start at midnight. The day taken by `convertLiveTime` is right even now, since only the time of day is lost.

`stringToLong` fails differently. It parses with the pattern it is handed and has no fallback, so "2024-05-01 19:30" with "yyyy-MM-dd HH:mm:ss" throws a `ParseException`. The live guide screen calls it with that very pattern on a start time. Mending only `stringToDate` would leave the guide half working, showing the right hour while still being unable to compute with it, so both methods need the minute form.

I put the new reading in one private helper, `parseToMinute`, and let both methods ask it only after their present attempt has failed. That order matters: anything that parses as a full time today never reaches the new code. In `stringToDate` the helper has to come before the day pattern, because the day pattern accepts the same text and would win with midnight.

Simply adding a third `parse` call with "yyyy-MM-dd HH:mm" would be shorter, but it would bring back the same flaw one level down. "2024-05-01 19:30:xx" would be cut to 19:30, and `stringToLong` would begin to accept broken text it rejects today. So the helper parses with a `ParsePosition` and takes the date only when the whole trimmed text has been used. For that broken input the position stops at 16 while the text is 19 characters long, so the helper gives null, `stringToDate` still falls to the day, and `stringToLong` still throws.

With the new lines, "2024-05-01 19:30" makes `stringToDate` return 19:30:00 on that day and `getDateHM` return "19:30". `stringToLong` with the full pattern returns the milliseconds of the same moment. "2024-05-01 19:30:45" is read on the first attempt in both methods and keeps its 45 seconds. "2024-05-01" fails in the helper, since no hour follows the day, and still gives midnight from `stringToDate` and an exception from `stringToLong` with the full pattern.

In `stringToLong` I limit the leniency to callers that pass the full pattern. Someone who asks for another format has stated what the text must look like, and a silent switch to a different one would hide their mistake. When the helper cannot read the text I rethrow the exception already caught, so the message and error offset still come from the caller's own pattern. A null time still fails inside `parse`, before the catch is relevant. The alternative of having `stringToLong` go through `stringToDate` would drop the exception and accept plain days, which callers do not get now.

Sorting may change slightly. The publish dates of list items also go through `stringToDate`, and if any of them come without seconds, two items from one day will now differ by their time instead of both landing on midnight. That is the more accurate order, and probably the one that was meant. The comments on `convertLiveTime` and `getDateHM` speak only of times with seconds, so they need to say that the shorter form and a plain day are read too, and the summary at the top should mention the form without seconds.

A test should pin down the minute form in `stringToDate`, `getDateHM` and `stringToLong`, including equality with the same time written with ":00". It should also hold the boundaries: a full time keeps its seconds, a plain day stays at midnight, "2024-05-01 19:30:xx" still throws from `stringToLong`, and the minute form still throws there when the pattern given is "yyyy/MM/dd". Dates should be built in the default time zone, since the formatters use it, so that the checks hold on any machine.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the screens: empty-text and JSON checks, the app's version, dates in the
- * forms the programme guides and lists use ("yyyy-MM-dd HH:mm:ss" from the server), dp to pixels,
- * and starting a dialer, a video player or a screen.
+ * forms the programme guides and lists use ("yyyy-MM-dd HH:mm:ss" from the server, or the same
+ * without the seconds), dp to pixels, and starting a dialer, a video player or a screen.
  */
 package tide.juyun.com.utils;
 
@@ -17,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /** A guide time given only to the minute. */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
 
     /**
      * True for null, empty or blank text and for the text "null".
@@ -106,7 +110,8 @@
     }
 
     /**
-     * The day ("yyyy-MM-dd") of a "yyyy-MM-dd HH:mm:ss" time.
+     * The day ("yyyy-MM-dd") of a "yyyy-MM-dd HH:mm:ss" time, of one without the seconds, or of a
+     * plain day.
      */
     public static String convertLiveTime(String time) {
         Date date = stringToDate(time);
@@ -114,7 +119,8 @@
     }
 
     /**
-     * The hour and minute ("HH:mm") of a "yyyy-MM-dd HH:mm:ss" time.
+     * The hour and minute ("HH:mm") of a "yyyy-MM-dd HH:mm:ss" time or of one without the seconds;
+     * "00:00" for a plain day.
      */
     public static String getDateHM(String time) {
         Date date = stringToDate(time);
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", or a plain "yyyy-MM-dd"; null when it is neither.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (the seconds are then zero), or a plain
+     * "yyyy-MM-dd"; null when it is none of them.
      */
     public static Date stringToDate(String time) {
         if (isNull(time)) {
@@ -135,6 +142,11 @@
         try {
             return new SimpleDateFormat(FULL).parse(time);
         } catch (ParseException e) {
+            // before the plain day, which would match too and lose the hour and minute
+            Date minute = parseToMinute(time);
+            if (minute != null) {
+                return minute;
+            }
             try {
                 return new SimpleDateFormat("yyyy-MM-dd").parse(time);
             } catch (ParseException e1) {
@@ -144,10 +156,29 @@
     }
 
     /**
-     * Milliseconds of a time in the given pattern; throws when it does not match.
+     * Milliseconds of a time in the given pattern; throws when it does not match. For the pattern
+     * "yyyy-MM-dd HH:mm:ss" the time may also come without the seconds, which are then zero.
      */
     public static long stringToLong(String time, String format) throws ParseException {
-        return new SimpleDateFormat(format).parse(time).getTime();
+        try {
+            return new SimpleDateFormat(format).parse(time).getTime();
+        } catch (ParseException e) {
+            Date minute = FULL.equals(format) ? parseToMinute(time) : null;
+            if (minute == null) {
+                throw e;
+            }
+            return minute.getTime();
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm"; null when the text is anything else or goes on after the minute.
+     */
+    private static Date parseToMinute(String time) {
+        String s = time.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat(MINUTE).parse(s, end);
+        return end.getIndex() == s.length() ? date : null;
     }
 
     /**
